A resolution option carries its picture size only as text such as "1920x1080", while frameRate is already a number. Any code that needs the size for layout, aspect ratio or comparison has to split and check that string itself, and each place can treat bad text differently. Let callers read the width and height of an option directly as whole numbers of pixels. When the text is absent or is not a valid size, both must read as 0 rather than throw. The resolution text, existing construction and the parcel layout must stay as they are.

The class keeps resolution as a nullable String next to name, peakBitRate and bitRate, and only frameRate in that group is an Int. Nothing there says how the text is laid out or offers its two numbers. GamePresenter builds options with "1920x1080", "960x540" and "1280x720", so the working format is width, a lower-case x, then height. That knowledge belongs beside the property that holds the text, because otherwise every consumer has to rediscover it.

I want two read-only Int properties, width and height, that derive their values from resolution. The alternative that the class itself suggests is two more stored fields, filled by the constructor like the rest. That would create a second source of truth: resolution is a var, so assigning a new string later would leave the stored numbers stale. It would also force a change to the constructor arguments or to the parcel. A getter that parses on each read avoids both problems, and the cost is negligible for a string this short.

The parcel deserves particular care. The comment on writeToParcel says that the write order is a contract with createFromParcel, and that a field added on one side only shifts every later read. Since width and height can always be recomputed from resolution, which already travels in the parcel, they need no slot of their own. I extend that comment to say so, because someone who sees two new properties could otherwise conclude that they were forgotten and add them on one side. The write and read calls themselves do not change.

Both properties share one private function that returns a pair or null. If each getter parsed only its own half, "1920x" could report a width of 1920 with a height of 0, and a caller that checks only the width would then compute a nonsensical aspect ratio. With a single parser the two values are valid together or both 0. The separator becomes a private constant in the companion object, next to DEFAULTCHOICE_SELECTED, so that the format is stated once.

For "1920x1080", a caller today gets only that string from resolution and must take it apart. With the new properties, the split gives "1920" and "1080", so width is 1920 and height is 1080, while resolution still returns the same string. For "1920x", the split gives "1920" and an empty string; toIntOrNull returns null for the empty part, the parser returns null, and both properties are 0.

The other malformed cases follow the same route. A null resolution, which is the initial value of the property, returns null before any splitting. Text without the separator, such as "1920*1080", gives one part, and "1x2x3" gives three, so the check for exactly two parts rejects both. Zero or negative sides are rejected as well, which means that 0 always stands for an unknown size and never for a parsed one. I do accept surrounding spaces and an upper-case X, because " 1280 X 720 " is unambiguous. I choose 0 over a nullable Int because the class already uses 0 as the starting value of frameRate, and a plain Int is simpler to use in arithmetic, provided the caller checks for 0 before dividing.

Neither property has a backing field, so the state of the object is the same as before and the existing constructor calls keep compiling. If some code serializes these objects through their getters, it would start to see width and height. I think that is unlikely for an option that is passed around as a Parcelable, but it still has to be checked.

A test should pin down 1920 and 1080 for "1920x1080", and 0 for both sides with null, "1920x", "1920*1080" and "0x1080". It should also assign a different resolution to an existing object and confirm that both numbers follow it. Finally, a round trip through a Parcel should restore the same resolution and therefore the same width and height, with minBitrate and maxBitrate still intact at the end.

@@ -14,6 +14,10 @@
     companion object {
         const val DEFAULTCHOICE_UNSELECTED = "0"
         const val DEFAULTCHOICE_SELECTED = "1"
+
+        /** Stands between width and height in resolution, as in "1920x1080". */
+        private const val RESOLUTION_SEPARATOR = 'x'
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameResolutionInfoRes> = Creator()
 
@@ -23,6 +27,21 @@
     var id: String? = null
     var name: String? = null
     var resolution: String? = null
+
+    /**
+     * Width in pixels read from resolution, or 0 when resolution is not a valid size. It is
+     * computed on each read, so it follows later assignments to resolution.
+     */
+    val width: Int
+        get() = parseResolution()?.first ?: 0
+
+    /**
+     * Height in pixels read from resolution, or 0 when resolution is not a valid size. Width and
+     * height are either both positive or both 0.
+     */
+    val height: Int
+        get() = parseResolution()?.second ?: 0
+
     var peakBitRate: String? = null
     var bitRate: String? = null
     var frameRate = 0
@@ -70,7 +89,7 @@
     /**
      * The write order is a contract with createFromParcel: five strings, then frameRate, two
      * strings, minBitrate and maxBitrate. A field added in only one of the two places shifts every
-     * later read.
+     * later read. width and height are not written, because they are derived from resolution.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -83,6 +102,24 @@
         dest.writeString(close)
         dest.writeInt(minBitrate)
         dest.writeInt(maxBitrate)
+    }
+
+    /**
+     * Splits resolution into width and height. Returns null unless it holds exactly two positive
+     * whole numbers around one separator. Spaces around the numbers and an upper-case separator
+     * are accepted.
+     */
+    private fun parseResolution(): Pair<Int, Int>? {
+        val parts = resolution?.split(RESOLUTION_SEPARATOR, ignoreCase = true) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val parsedWidth = parts[0].trim().toIntOrNull() ?: return null
+        val parsedHeight = parts[1].trim().toIntOrNull() ?: return null
+        if (parsedWidth <= 0 || parsedHeight <= 0) {
+            return null
+        }
+        return Pair(parsedWidth, parsedHeight)
     }
 
     class Creator : Parcelable.Creator<GameResolutionInfoRes> {
